The icon's rounded-square outline is always one canvas unit thick, however large or small the icon is drawn. In a large box it looks like a thin thread beside the scaled glyph, and below native size part of it spills past the icon's own edge. Callers should be able to choose an outline width measured in the icon's 28-unit grid that scales with the icon, keeps the outer edge on the icon's border, and can be switched off again. Widths above 0 up to 4 are accepted and anything else is refused with an exception. Icons with no width chosen must look exactly as they do today.

The outline is built as a path in the icon's own grid, scaled in place by the shared matrix, and then stroked with strokePaint. The stroke width is set to a flat 1.0F after the transform, and the comment beside it says so plainly: the path transform does not reach it, so the outline stays one canvas unit thick at every size. The position of the line scales, but its thickness does not.

That mismatch shows in the geometry. The path runs at 0.5 from the edge, which is half of a one-unit stroke, so the outer edge of the line falls on 0 only at scale 1. The existing comment limits its claim to that scale. At any other scale the inset and the half width no longer agree.

Take an icon drawn at scale 3, so 84 canvas units across. The left side of the path lands at 1.5 and the stroke covers 1 to 2, leaving a gap of one unit outside a line that is a third of its proportional weight. At scale 0.5, 14 units across, the path lands at 0.25 and the stroke covers -0.25 to 0.75, so a quarter unit falls outside the icon's own square and can be cut off by a tight clip.

The simplest repair is to multiply the width by the scale always. I don't want that as the new default, because existing screens may have settled on the thin line, and every one of them would change at any scale but 1. So the scaled outline has to be asked for, and without a request the width passed to strokePaint remains 1.0F.

If I'm adding a setting anyway, a bare on/off switch seems too narrow. Someone drawing the icon large may want a lighter or heavier frame than one grid unit, and a width in icon units covers that as well as the plain proportional case, where it is 1. Scaling the Canvas instead would scale the stroke for free, but it would cut across the way this code transforms the path itself, so I multiply the width by scale at the point where strokePaint gets it.

A variable width means the path can't keep its fixed 0.5 and 27.5. The inset becomes half of outlineWidth, and the opposite side is 28 minus that. The corner arcs still start and end at 4 and 24, so the centre-line radius is 4 minus the inset, and the outer corner radius stays 4 whatever the width. The control points have to follow, or the corners would bulge. At radius 3.5 they sit 1.933 from the arc ends, a ratio of about 0.5523, so I shift 2.067 and 25.933 by that ratio times the change in inset. Writing it as a shift from the present numbers matters: with an inset of 0.5 the shift is exactly zero, and the default path has precisely today's coordinates rather than ones that differ in the last float digit.

With a width of 1 at scale 3, the path is still at 1.5 but the stroke is 3, covering 0 to 3. At scale 0.5 the stroke is 0.5 and covers 0 to 0.5, so nothing spills over. With a width of 2 at scale 3, the inset is 1, the near control point is about 2.343 and the far one about 25.657; the path lands at 3 with a stroke of 6, covering 0 to 6. The outer edge lies on the border each time.

The range needs limits. Zero can't simply pass through, because Paint treats a stroke width of 0 as a hairline rather than as no line, which would surprise anyone expecting the frame to vanish. At the top end, 4 is the outer corner radius; at that width the inner corner is already square, and beyond it there is no sensible inner curve. I refuse values outside that range with an IllegalArgumentException instead of clamping, so a caller who passes pixels by mistake finds out at once. Writing the check as a negated range also catches NaN.

Going back to the thin line deserves its own method, in the manner of clearColorTint, because setting a width of 1 is not the same thing: that one scales. The flag outlineScaled keeps the two cases apart, since the number 1.0F alone can't. Both fields are read while painting, so a change shows on the next paint call, and a caller that wants it sooner has to trigger a redraw itself. The class comment should also mention the choice.

A test should capture the stroke width at the moment the outline is drawn, because the Paint object is reused. I'd pin 1 at scales 0.5, 1 and 3 with nothing set, 0.5, 1 and 3 with a width of 1, and 1 again after clearing. Path bounds for a width of 2 at scale 3 should run from 3 to 81. The setter should accept 4 and reject 0, a negative value, 4.1 and NaN, leaving the earlier setting in force after a rejection.

@@ -4,7 +4,8 @@
  * scale that fits the icon in the given box, centres it, adds the offsets, and draws inside a
  * Canvas save/restore pair. Each shape is built in one reused Path and scaled in place by the
  * shared matrix before drawing. A tint set through setColorTint is attached to both paints when
- * the next paint call resets them.
+ * the next paint call resets them. The outline is one canvas unit thick at every size unless
+ * setOutlineWidth gives it a width in icon units, which then scales with the icon.
  */
 package com.tencent.portfolio.widget.svgcanvas;
 
@@ -34,6 +35,12 @@
     private final Matrix matrix = new Matrix();
     private final Matrix scaleMatrix = new Matrix();
     private ColorFilter colorFilter = null;
+    /**
+     * The outline path is inset by half of outlineWidth. The width counts in icon units and is
+     * multiplied by the scale while outlineScaled is true; otherwise it counts in canvas units.
+     */
+    private float outlineWidth = 1.0F;
+    private boolean outlineScaled = false;
 
     /**
      * width and height define the target box in canvas units; offsetX and offsetY move the centred
@@ -69,18 +76,25 @@
         // Clearing is required because the same Path object holds every shape across shapes and
         // calls.
         this.path.reset();
-        // Outline inset by half the 1-unit stroke so it stays inside 0..28 at scale 1; each corner
-        // is a cubic of radius 3.5 whose control points sit 1.933 from the corner ends, giving
-        // 2.067 and 25.933.
-        this.path.moveTo(0.5F, 4.0F);
-        this.path.cubicTo(0.5F, 2.067F, 2.067F, 0.5F, 4.0F, 0.5F);
-        this.path.lineTo(24.0F, 0.5F);
-        this.path.cubicTo(25.933F, 0.5F, 27.5F, 2.067F, 27.5F, 4.0F);
-        this.path.lineTo(27.5F, 24.0F);
-        this.path.cubicTo(27.5F, 25.933F, 25.933F, 27.5F, 24.0F, 27.5F);
-        this.path.lineTo(4.0F, 27.5F);
-        this.path.cubicTo(2.067F, 27.5F, 0.5F, 25.933F, 0.5F, 24.0F);
-        this.path.lineTo(0.5F, 4.0F);
+        // Outline inset by half its width, so its outer edge lies on 0..28 at scale 1, and at every
+        // scale when the width is scaled too.
+        float nearEdge = outlineWidth / 2.0F;
+        float farEdge = 28.0F - nearEdge;
+        // Each corner is a cubic of radius 4 - nearEdge. At the default inset of 0.5 the control
+        // points are 2.067 and 25.933; another inset moves them by 0.5523 of the difference, which
+        // keeps the corner round.
+        float controlShift = (nearEdge - 0.5F) * 0.5523F;
+        float nearControl = 2.067F + controlShift;
+        float farControl = 25.933F - controlShift;
+        this.path.moveTo(nearEdge, 4.0F);
+        this.path.cubicTo(nearEdge, nearControl, nearControl, nearEdge, 4.0F, nearEdge);
+        this.path.lineTo(24.0F, nearEdge);
+        this.path.cubicTo(farControl, nearEdge, farEdge, nearControl, farEdge, 4.0F);
+        this.path.lineTo(farEdge, 24.0F);
+        this.path.cubicTo(farEdge, farControl, farControl, farEdge, 24.0F, farEdge);
+        this.path.lineTo(4.0F, farEdge);
+        this.path.cubicTo(nearControl, farEdge, nearEdge, farControl, nearEdge, 24.0F);
+        this.path.lineTo(nearEdge, 4.0F);
         this.path.close();
         applyTransform(matrixStack);
         // The scale is applied to the path coordinates, while the Canvas carries only the centring
@@ -88,9 +102,9 @@
         this.path.transform(matrix);
         // 设置画笔
         this.strokePaint.setColor(Color.argb(255, 230, 53, 53));
-        // Stroke width is not scaled by the path transform, so the outline stays one canvas unit
-        // thick at every size.
-        this.strokePaint.setStrokeWidth(1.0F);
+        // Stroke width is not scaled by the path transform, so a width chosen by the caller is
+        // scaled here; the default outline stays one canvas unit thick at every size.
+        this.strokePaint.setStrokeWidth(outlineScaled ? outlineWidth * scale : outlineWidth);
         this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
         this.strokePaint.setStrokeJoin(Paint.Join.MITER);
         this.strokePaint.setStrokeMiter(4.0F);
@@ -178,6 +192,26 @@
         colorFilter = null;
     }
 
+    /**
+     * Sets the outline width in units of the 28-by-28 icon, so the outline scales with the icon
+     * from the next paint call on. The width must be above 0, which Paint would draw as a hairline,
+     * and at most 4, the outer corner radius.
+     */
+    public void setOutlineWidth(float width) {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0.0F && width <= 4.0F)) {
+            throw new IllegalArgumentException("Outline width must be above 0 and at most 4: " + width);
+        }
+        outlineWidth = width;
+        outlineScaled = true;
+    }
+
+    public void clearOutlineWidth() {
+        // Back to the default outline, one canvas unit thick whatever the scale.
+        outlineWidth = 1.0F;
+        outlineScaled = false;
+    }
+
     private void applyTransform(LinkedList<Matrix> matrixStack) {
         // When a matrix sits on top of the stack it is applied first and the scale after it;
         // otherwise the scale is used alone.
